Unlocking with coins gives no sound feedback, while unlocking with an item can play the success sound when it goes through and the fail sound before the buy bar opens. A screen that offers both paths therefore sounds different depending on which one the player takes. The coin path should be able to play the same sounds at the same moments: success when the price is paid at once, fail just before the gold dialog opens. Existing calls must stay silent so that no current screen suddenly starts playing sounds, and the result codes must not change.

Today `tryUnlockStage` takes a `useSound` flag. When the item count is above zero, or `checkOnly` is set, it calls `SoundManager.getInstance(ref).playSuccess()` before reporting 0. Otherwise it calls `playFail()` and then opens the buy bar. `unlockWithCoins` has the same two-branch shape. It first tries `spendGold(item.getPrice())`. If that works it reports 0 straight away; if not, it opens `GoldFactory`'s dialog. But it has no sound parameter and never touches `SoundManager`. The gap comes from the signature alone: a caller has no way to ask for sound on the coin path.

The fix that follows the file's own design is to give the coin path the same `useSound` option, with the sounds placed where the item path puts them. The success sound plays in the immediate-success branch, just before `notifyUnlockResult(0)`. The fail sound plays in the short-balance branch, just before `GoldFactory.create(ref)`. Inside the dialog's `onResult` nothing new plays. That matches the item path, whose buy-bar listener reports 0 or 9 without any sound. The dialog presumably gives its own feedback, and a second sound on top of it would be noise.

For compatibility, the existing `unlockWithCoins(int, UnlockCallback)` stays under the same name and parameters. It now forwards to a new three-argument form with `useSound` set to false. I could have made sound the default, since the entry points that use items (`unlockStage`, `useItem`) pass true. That would silently change what every existing coin caller hears, though, and the task asks for existing calls to stay silent. So any caller that wants sound asks for it explicitly.

I considered making `unlockWithCoins` call into `tryUnlockStage` or sharing a helper that picks the sound. But the two paths differ in what they check (item count versus gold), in which dialog they open, and in their decline codes (9 versus 1). The shared part is only the two three-line `if(useSound)` blocks. Pulling that into a helper would hide the symmetry rather than show it, so I keep the blocks inline, in the same shape as in `tryUnlockStage`.

The parameter order follows `tryUnlockStage`: item id first, then the boolean, then the callback. The new overload declares `useSound` as a plain boolean, like the original. It is not final, because only the outer body reads it and not the anonymous listener. That matters because the listener would otherwise have to capture it, and it does not need to.

Example one: an item whose price is 30, a gold balance of 50, and `useSound` true. `spendGold(30)` returns true, the success sound plays, and the callback gets 0. No dialog opens. Under the present code the same call (without the flag) reports 0 with no sound. With the two-argument form it still reports 0 with no sound.

Example two: the same item with a balance of 10 and `useSound` true. `spendGold(30)` returns false, so the fail sound plays and the gold dialog opens. An answer of 1 tries to spend again. If that still fails, the gold is set to 0, and 0 is reported either way. Any other answer reports 1. Those dialog outcomes are unchanged from today; the only difference is the fail sound before the dialog appears.

The comments need care. The class header summarises `unlockWithCoins` as spending gold and falling back to a dialog. It should now also say that sounds are optional and that the two-argument form stays silent. The inline comment above the first `spendGold` call says success is reported at once with no dialog. That stays true, but I will add that the success sound plays there when asked, so the comment covers the whole branch. The comments inside `onResult` about the re-spend, the zeroing, and the decline code of 1 stay accurate as written.

Edge cases: with `useSound` false, the new overload must behave exactly like the old method, which the forwarding guarantees. `this.callback` is still assigned at the start of the overload, so `notifyUnlockResult` reaches the caller's listener as before. A null listener is still tolerated, because `notifyUnlockResult` checks for null. No caller among the known users calls `unlockWithCoins` at present; they use `unlockStage`, `useItem` and `tryUnlockStage`. Adding an overload therefore cannot make an existing call ambiguous. A lambda passed as the last argument to the two-argument form still resolves, because the two forms differ in arity.

A test should pin down four things, probably with `SoundManager` and the gold store stubbed. First, the two-argument form never triggers either sound, whether gold is short or not. Second, with `useSound` true and enough gold, `playSuccess` is called exactly once before the callback receives 0. Third, with `useSound` true and short gold, `playFail` is called once before the dialog shows, and neither dialog answer triggers another sound. Fourth, the reported codes stay 0 for an immediate spend, 0 for answer 1, and 1 for any other answer.

@@ -3,8 +3,9 @@
  * point replaces. tryUnlockStage uses one of the item when any are left, or only reports success
  * when checkOnly is set. Otherwise it plays the fail sound and opens a buy bar, where answer 1
  * uses the item and reports 0 and any other answer reports 9. unlockWithCoins spends the item's
- * gold price and falls back to a gold dialog when the balance is short. create returns a new flow
- * each time.
+ * gold price and falls back to a gold dialog when the balance is short; when asked, it plays the
+ * success sound on an immediate spend and the fail sound before the dialog, while its
+ * two-argument form stays silent. create returns a new flow each time.
  */
 package com.solvetro.score;
 
@@ -78,15 +79,33 @@
 			}
 			return this;
 		}
+		/** Spends the item's gold price without any sound; the same as unlockWithCoins with useSound false. */
 		public UnlockFlow unlockWithCoins(final int itemId,UnlockCallback listener){
+			return unlockWithCoins(itemId, false, listener);
+		}
+		/**
+		 * Spends the item's gold price, falling back to the gold dialog when the balance is short.
+		 * With useSound set, the success sound plays when the price is spent at once and the fail
+		 * sound plays before the dialog opens, as in tryUnlockStage; the dialog's answer plays
+		 * nothing further.
+		 */
+		public UnlockFlow unlockWithCoins(final int itemId,
+				boolean useSound,
+				UnlockCallback listener){
 			this.callback=listener;
 			final ItemManager.ItemInfo item=ItemManager.getItemStore(ref).findItem(itemId);
 			// When gold covers the price, it is spent and success is reported at once, with no
-			// dialog.
+			// dialog; with useSound set, the success sound plays first.
 			boolean spend=GoldManager.getGoldStore(ref).spendGold(item.getPrice());
 			if(spend){
+				if(useSound){
+					SoundManager.getInstance(ref).playSuccess();
+				}
 				notifyUnlockResult(0);
 			}else{
+				if(useSound){
+					SoundManager.getInstance(ref).playFail();
+				}
 				GoldFactory.create(ref).setListener(new GoldFactory.GoldBar.ResultListener() {
 					
 					@Override
